The camera operator sends the enter and leave commands for camera mode and passes each reply on as a status, but it keeps nothing. Any part of the app that needs to know whether the device is in camera mode right now has to register a listener and track the replies itself. The operator should remember the last confirmed camera-mode state and let callers ask for it. Only replies that actually settle the state should change it. Failed, unknown or ambiguous replies should leave the state as it was. Listeners should see the updated state when they are notified.

Today the reply path is simple. The two-argument `handler` stores the `CameraListener` and calls the one-argument `handler`. That method calls `parseCameraStatus`, which turns bytes 1 and 2 into a `COStatus`, and then the status goes straight to `cameraListener.OnCameraDataChange`. The operator keeps nothing afterwards. Once the callback returns, the fact that the device entered or left camera mode is gone. A screen that wants to decide whether to show a shutter button, or whether a stop command is still needed, has to rebuild that state from the callback stream.

The state belongs in the operator, because it is the only place that sees every camera reply. I want a field holding the last confirmed mode and a public getter for it. The field is updated in the one-argument `handler` before the listener is called, so a listener that queries the operator from inside `OnCameraDataChange` already sees the new value. The field is `volatile`. Replies probably arrive on a Bluetooth callback thread, while the getter will mostly be called from UI code.

The harder question is which statuses move the state. One option is a switch over `COStatus` inside `handler`. I prefer to let each enum constant carry the mode it implies. The enum already exists to describe the meaning of a reply, and "what mode does this leave the device in" is part of that meaning. It also means a constant added later has to state its effect in its constructor call and cannot be forgotten in a distant switch. So `COStatus` gains a nullable `Boolean` per constant and a getter for it.

The values follow the comments in the parser. OPEN_SUCCESS is TRUE. CLOSE_SUCCESS is FALSE. TAKEPHOTO_CAN, documented as "可以拍照了", means the device is ready to shoot, so it is in camera mode and gets TRUE. OPEN_FALI and CLOSE_FAIL say an attempt failed, which tells us the device stayed where it was, so they get null and the state is left unchanged. TAKEPHOTO_CAN_NOT is ambiguous: the device might refuse because it is not in camera mode, or for some other reason. Guessing would risk flipping the state wrongly, so it gets null too. UNKONW gets null as well, because it covers both short packets and byte pairs the parser does not recognise.

Two examples. A reply {x, 1, 1} parses today to OPEN_SUCCESS and is only forwarded. With the new code it also sets the stored mode to true. If {x, 1, 0} arrives later, it parses to CLOSE_SUCCESS and the mode becomes false. A reply of two bytes, or {x, 0, 0} (CLOSE_FAIL), leaves the mode at whatever it was before, and the listener still receives UNKONW or CLOSE_FAIL exactly as it does now.

Edge cases. Before any reply the mode is false, the default for a boolean field. That matches a freshly connected device that has not been asked to enter camera mode. Sending `startCamera` or `stopCamera` does not touch the state by itself, because only a device reply confirms a change. `parseCameraStatus` is marked `@Nullable` but every path returns a constant, so calling the getter on its result is safe. I keep the existing order: the status is computed first and the listener is called last. The comment about `cameraListener` being set by the two-argument handler stays true. The enum constant names do not change, so `OnCameraDataChange(CameraOperater.COStatus status)` still compiles and receives the same values.

Other edits follow from this. The enum's doc comment should mention the mode each outcome implies. The new getter needs its own short doc explaining that it reflects confirmed replies only. The enum needs a constructor and a private final field. That is fine because nothing outside the file constructs `COStatus`.

A test should cover several things. It should feed OPEN_SUCCESS bytes and then CLOSE_SUCCESS bytes and check that the mode goes true and then false. It should check that CLOSE_FAIL, TAKEPHOTO_CAN_NOT and a two-byte packet leave an earlier true unchanged. It should check that TAKEPHOTO_CAN sets the mode to true from false. Finally, it should check that a listener reading the getter inside `OnCameraDataChange` sees the updated value.

@@ -18,6 +18,11 @@
 public class CameraOperater extends BaseOperate {
 
     private CameraListener cameraListener;
+
+    /**
+     * Last camera mode confirmed by a device reply; false until a reply says otherwise.
+     */
+    private volatile boolean cameraModeOn;
 
     /**
      * 解析拍照模式状态,第2位为操作结果(1成功/0失败),第3位为动作(0关闭/1打开/2拍照)
@@ -64,6 +69,12 @@
         super.handler(value);
         COStatus camStatus = parseCameraStatus(value);
 
+        // Only replies that settle the mode change it; failures and unknown replies keep it.
+        Boolean modeAfter = camStatus.getCameraModeAfter();
+        if (modeAfter != null) {
+            cameraModeOn = modeAfter;
+        }
+
         // cameraListener is assigned only by the two-argument handler, so that handler must run
         // first.
         cameraListener.OnCameraDataChange(camStatus);
@@ -73,6 +84,14 @@
     public void handler(byte[] value, BaseListener listener) {
         cameraListener = (CameraListener) listener;
         handler(value);
+    }
+
+    /**
+     * Whether the device is in camera mode according to the last reply that settled it.
+     * Sending startCamera or stopCamera does not change this until the device answers.
+     */
+    public boolean isCameraModeOn() {
+        return cameraModeOn;
     }
 
     @Override
@@ -90,14 +109,31 @@
 
     /**
      * Outcomes of a camera-mode reply; UNKONW covers short packets and unmatched byte pairs.
+     * Each outcome also tells which camera mode it leaves the device in, or null if it does
+     * not settle that.
      */
     public enum COStatus {
-        OPEN_SUCCESS,
-        OPEN_FALI,
-        TAKEPHOTO_CAN,//可以拍照了
-        TAKEPHOTO_CAN_NOT,
-        CLOSE_SUCCESS,
-        CLOSE_FAIL,
-        UNKONW
+        OPEN_SUCCESS(Boolean.TRUE),
+        OPEN_FALI(null),
+        TAKEPHOTO_CAN(Boolean.TRUE),//可以拍照了
+        TAKEPHOTO_CAN_NOT(null),
+        CLOSE_SUCCESS(Boolean.FALSE),
+        CLOSE_FAIL(null),
+        UNKONW(null);
+
+        @Nullable
+        private final Boolean cameraModeAfter;
+
+        COStatus(@Nullable Boolean cameraModeAfter) {
+            this.cameraModeAfter = cameraModeAfter;
+        }
+
+        /**
+         * Camera mode the device is in after this reply, or null when the reply leaves it as it was.
+         */
+        @Nullable
+        public Boolean getCameraModeAfter() {
+            return cameraModeAfter;
+        }
     }
 }
